The confirm dialog never closes itself: each button runs its listener and nothing more, so every caller has to remember to dismiss it. This is worst with the builder, which shows both OK and Cancel even when only one listener is set. The unset button then does nothing when tapped, and the user cannot get out of the dialog that way. Callers should be able to ask, on the dialog or on the builder, for a tap on either button to close it after any listener has run. Today's behaviour must stay the default.

Right now `set` puts the text on the button, attaches the listener exactly as given and makes the button visible. A click runs that listener and nothing else. The header comment states the contract plainly: the dialog never dismisses itself, so each listener has to call dismiss. For callers that build the dialog by hand and pass both listeners, that is only boilerplate. The builder is worse. `build` always calls both `setPositiveButton` and `setNegativeButton`, and a listener that was never set goes through as null. Its own javadoc admits the result: the button still shows but does nothing on click. So a builder given only a confirm listener shows a Cancel button that is dead.

What I want is an opt-in flag, read at click time, that makes either button dismiss the dialog once its listener, if there is one, has returned. The ConfirmDialog gets a `dismissOnClick` field with a public setter, and the Builder gets the same option, which `build` copies onto the dialog. It defaults to false, so nothing changes for existing callers. The exit dialog in the controller, LoginPanel, UserUpgradeController and the prompt subclass all go on working as they do now, each listener still deciding for itself when to dismiss.

One other fix the code invites is to have `build` fill in a dismissing listener wherever one is null. That only helps the builder, and it quietly changes what the builder does today. It also misses the more common case: a caller who passes a real listener that should always close the dialog, and who now has to keep a reference to the dialog just to call dismiss from inside it. A flag on the dialog handles both cases, and the builder needs only a single line to pass it through.

For the flag to work, `set` can no longer attach the caller's listener directly. It has to attach a wrapper that calls the caller's listener when it is not null and then calls `dismiss()` if the flag is on. That means `set` stops being static, since it needs the instance's flag and its `dismiss`. The wrapper reads `dismissOnClick` when the click happens, not when the button is set up. This matters because some hand-written callers probably set the buttons before they would set the flag. With the read at click time, the order of the setters doesn't matter.

Edge cases. If a listener calls dismiss itself while the flag is on, dismiss runs twice. Dialog.dismiss on a dialog that is already dismissed should be a harmless no-op, though that is an assumption about the platform rather than something these lines show. If a listener throws, the dismiss after it never runs, which seems right: a failing action shouldn't silently close the dialog. There is one small difference even with the flag off. A button set with a null listener now has the wrapper attached, so `performClick` on it reports that a listener ran where before it reported none. Clicking it still does nothing visible. The test that clicks the positive button probably relies only on its listener having run, and that still holds.

Two examples. Take a builder given only a confirm listener that saves and returns without dismissing. Today, tapping OK saves and the dialog stays open, and tapping Cancel does nothing. With `setDismissOnClick(true)` on the builder, tapping OK saves and then closes the dialog, and tapping Cancel just closes it. Take a hand-built dialog with both listeners and the flag never touched: it behaves exactly as it does today, because the wrapper only forwards the call.

Some comments become false and need mending. The file header says the listener is attached as given and the dialog never dismisses itself. The class javadoc says each listener decides whether to dismiss. The javadoc on `build` says an unset button does nothing on click. Each of them needs the qualification that this holds only while dismiss on click is off.

A test should check three things. With the flag on, `performClick` on the positive button runs the listener and leaves the dialog not showing. With the flag on and a null negative listener, a click still dismisses. With the flag left at its default, a click runs the listener and the dialog stays showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code: a message above a row holding a negative and a positive button. Both
  * buttons start GONE and each becomes visible only when set gives it text and a listener, so a
- * dialog configured with one setter shows one button. The listener is attached as given and the
- * dialog never dismisses itself, so each listener must call dismiss when the dialog should close.
+ * dialog configured with one setter shows one button. By default the dialog never dismisses
+ * itself, so each listener must call dismiss when the dialog should close; with dismiss on click
+ * turned on, either button closes the dialog after its listener, if any, has run.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * A message with up to two buttons; each button's listener decides whether to dismiss.
+ * A message with up to two buttons; each button's listener decides whether to dismiss, unless
+ * dismiss on click is turned on, in which case any button click closes the dialog.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -23,6 +25,7 @@
         private final Activity activity;
         private View.OnClickListener confirm;
         private View.OnClickListener cancel;
+        private boolean dismissOnClick;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -38,12 +41,19 @@
             return this;
         }
 
+        /** When true, a click on either button closes the dialog after its listener has run. */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         /**
          * Uses the platform's OK and Cancel labels; a listener left unset is passed as null, so
-         * that button still shows but does nothing on click.
+         * that button still shows but does nothing on click unless dismiss on click is on.
          */
         public ConfirmDialog build() {
             ConfirmDialog d = new ConfirmDialog(activity);
+            d.setDismissOnClick(dismissOnClick);
             d.setMessage(StringResolver.getString(activity, "bdp_paycenter_exit_confirm"));
             d.setPositiveButton(activity.getString(android.R.string.ok), confirm);
             d.setNegativeButton(activity.getString(android.R.string.cancel), cancel);
@@ -54,6 +64,7 @@
     final TextView messageView;
     final Button positiveButton;
     final Button negativeButton;
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Activity activity) {
         super(activity);
@@ -93,6 +104,14 @@
         set(negativeButton, text, listener);
     }
 
+    /**
+     * When true, a click on either button closes the dialog after its listener, if any, has run.
+     * Read at click time, so it may be set before or after the buttons.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     /** Lays the dialog out again, after a rotation. */
     public void refreshLayout() {
         if (getWindow() != null) {
@@ -101,9 +120,19 @@
         }
     }
 
-    private static void set(Button button, String text, View.OnClickListener listener) {
+    private void set(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
         button.setVisibility(View.VISIBLE);
     }
 }
